The value-list field only ever filters by substring, so typing "re" offers both Red and Green. For lists where users type the beginning of a value, such as codes or names, this clutters the popup with unrelated matches. It should be possible to limit matches to values that start with the typed text. Substring matching stays the default, and switching modes should update the popup at once.

Today onTextChanged does all the filtering inline. Once setValueList has created popupWindow and stored valueList, every text change walks valueList, lowercases each value and the typed text, and keeps a value when the lowercased typed text is contained anywhere in it. It then installs a fresh ArrayAdapter on the popup. Containment is the only rule, and nothing can change it. With Red, Green and Blue, typing "re" keeps Red and Green, and typing "e" keeps all three. That is fine for free-form lists, but for a list of codes or surnames where users type the leading characters, the popup fills up with entries that only happen to contain the fragment.

I want an opt-in prefix mode. The file already exposes popupWindow and valueList as public fields, so I add a public boolean, matchFromStart, in the same style. It defaults to false, so existing users keep substring matching. I also add a setter, setMatchFromStart. A bare field assignment would not refilter anything until the next keystroke, and the task asks for the popup to reflect the mode straight away. To let both onTextChanged and the setter run the same logic, I move the loop into a private filterValueList(CharSequence) and have onTextChanged delegate to it after calling super. I thought about a second adapter type or an enum of match modes, but the file builds plain ArrayAdapters of strings, and two modes do not justify more than a boolean.

Inside filterValueList, the existing null check on popupWindow and valueList stays first. That matters because the superclass constructor calls onTextChanged before any field is set. I compute the lowercased filter string only inside that check, so text is never touched during construction. Each value is lowercased once, then tested with startsWith when matchFromStart is set and with contains otherwise. I update the example comment so it stays true for both modes. In the setter I pass getText(), which is safe once construction has finished. If no list has been set, the call simply does nothing. The onItemClick path is unaffected: setText still triggers a refilter, and the chosen value always matches itself in either mode.

Some examples with Red, Green and Blue. With "re", the old and new default both give Red and Green, and prefix mode gives only Red. With "e", substring gives all three and prefix mode gives an empty popup. Empty text keeps every value in both modes, because every string starts with and contains the empty string. Matching stays case-insensitive, so "RE" behaves like "re". If the mode is switched while text is present, the adapter is rebuilt immediately from the full valueList, so switching back to substring brings back Green.

A test should set the three-value list and type "re" in both modes to check the adapter contents. It should also check that an empty field lists everything in prefix mode, and that calling setMatchFromStart before setValueList neither throws nor creates a popup.

@@ -29,6 +29,9 @@
 public class EditTextWithValueList extends EditText implements View.OnTouchListener, AdapterView.OnItemClickListener {
     public ListPopupWindow popupWindow;
     public String[] valueList;
+    // When true, only values that start with the typed text are offered; by default a value
+    // matches if the typed text appears anywhere in it.
+    public boolean matchFromStart;
 
     public EditTextWithValueList(Context context) {
         super(context);
@@ -60,16 +63,30 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        filterValueList(text);
+    }
+
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+
+        // Refilters at once so an open popup reflects the new mode without waiting for typing.
+        filterValueList(getText());
+    }
+
+    private void filterValueList(CharSequence text) {
         // Does nothing until setValueList supplies a list; this also covers calls made while the
         // superclass is still constructing, when both fields are null.
         if (popupWindow != null && valueList != null) {
             List<String> newValueList = new ArrayList<>();
+            String filter = text.toString().toLowerCase();
 
-            // Example: with values Red, Green and Blue, typing "re" keeps Red and Green; empty
-            // text keeps every value.
-            for (String value : valueList)
-                if (value.toLowerCase().contains(text.toString().toLowerCase()))
+            // Example: with values Red, Green and Blue, typing "re" keeps Red and Green, or only
+            // Red when matchFromStart is set; empty text keeps every value.
+            for (String value : valueList) {
+                String lowerValue = value.toLowerCase();
+                if (matchFromStart ? lowerValue.startsWith(filter) : lowerValue.contains(filter))
                     newValueList.add(value);
+            }
 
             // A new adapter is built on each change from the full valueList, so deleting
             // characters brings back earlier matches.
